The "more info" button on the information screens always sends its link into the in-app web screen. Some entries, though, are a phone number, a mail address, a text message or a map location (tel:, mailto:, sms:, geo: links). A web view is unlikely to do anything useful with these, so the visitor cannot call the reception or write to it from the entry.

Such links should open the device's dialer, mail, messaging or map app instead. Ordinary web links should behave exactly as now. If no app on the device can take the link, the button should do what it does today.

The link button on the information screens is wired up in `showText`. It hides the button when the link is null or empty. Otherwise it makes the button visible, labels it with the "global_button_moreinfo" translation and attaches whatever listener the caller handed in. `showDetail` builds that listener with `opens`, which replaces the screen with a `WebFragment` made from the row's link under the web fragment tag. The activity pager screen does the same thing on its own: it passes a `WebFragment` opener built from `act[4]`. So every non-empty link ends up as the URL of the in-app web screen, whatever its scheme.

That is fine for http links. It is wrong for links whose scheme belongs to another app. A destination or facility entry whose link is "tel:+49 30 1234567" currently gives a button that replaces the screen with a `WebFragment` for that string. A web view probably cannot load a tel: URL, so the visitor most likely sees an empty or error page and has to press Back. The same holds for mailto:, sms: and geo:. The data already allows such links, since the link column is free text, and the code has no way to honour them.

I want the decision in `showText`, not in `showDetail`. `showDetail` is only one of the paths to the button. The activity pager calls `showText` directly with its own listener, and the variable page calls it too. If I put the check where the listener is made, I would cover destinations and facilities but leave activities sending tel: links into the web view. `showText` is the one place that sees both the link and the listener for every screen, so it can decide between the caller's listener and an app listener. The callers do not change at all.

A link counts as an app link when, after trimming and lower-casing with `Locale.ROOT`, it starts with one of a short list of schemes. The list is tel:, mailto:, sms:, smsto: and geo:. I keep them in one private constant array at the top of the class so the set is easy to read and extend.

Lower-casing with `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, where "MAILTO" would not become "mailto". The trim handles data that carries a leading space. I deliberately do not treat every non-http scheme as an app link. An unknown scheme could be something the web screen handles today, and changing its behaviour is not part of this task.

When the link matches, the button gets a new listener. It parses the trimmed link with `Uri.parse` and normalises the scheme with `normalizeScheme`, so "TEL:123" resolves like "tel:123". Intent matching compares schemes case-sensitively, so this matters. The listener then starts an intent from the tapped view's context. That view is the button in the inflated layout, so its context is probably the hosting activity and no new-task flag is needed.

The action depends on the scheme. For tel: it is `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`. For mailto:, sms: and smsto: it is `ACTION_SENDTO`, the action mail and messaging apps register for those schemes. Anything else, in practice geo:, gets `ACTION_VIEW`, which map apps answer. `ACTION_VIEW` for everything would often work as well, but `ACTION_SENDTO` for mail is what mail clients reliably filter on, so the explicit mapping is the safer choice.

Some devices have no app for a given scheme, for example a tablet without telephony asked to dial. There `startActivity` throws `ActivityNotFoundException`. I catch it and pass the tap on to the caller's listener, so the button does exactly what it does today rather than nothing or a crash. The listener can in principle be null, as it is for the welcome screen. That screen passes a null link as well, so it returns before reaching this code, but I still guard the fallback call against null because the method does not control its callers.

Nothing else about the button changes. The label stays the "more info" translation and visibility follows the same null-or-empty test. Web links keep the caller's listener untouched, which means a `WebFragment` is still made at tap time under the same tag, with the same arguments and the same Back behaviour.

The doc of `showDetail` says the link "opens in a WebFragment whose Back returns here". That is no longer the whole truth, so I extend it to mention app links. The doc of `showText` gets the same note. The only new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, which the file already builds on, and `java.util.Locale`.

Take the facility example with link "tel:+49 30 1234567". Today the button's listener is the `opens` lambda, and a tap replaces the facility screen with `WebFragment.newInstance("tel:+49 30 1234567", parentTag, id, selectedNops, 0)`. With the new lines, `isAppLink` sees the prefix "tel:" and the button instead gets the app listener. A tap starts `ACTION_DIAL` with uri tel:+49 30 1234567 and the facility screen stays where it is. A second example is an activity whose link is " MAILTO:info@…" with a leading space and capitals. Today it too becomes a web fragment URL. Now the trimmed, lower-cased form starts with "mailto:", the normalised uri has scheme "mailto", and `ACTION_SENDTO` opens the mail app.

A plain web link such as "https://…" fails every prefix test. `isAppLink` returns false and the button receives the caller's listener, just as in the present code. An empty or null link still hides the button.

The edge cases I care about are these. A link that is only "tel:" with nothing after it still counts as an app link and opens an empty dialer, which is harmless. A link that merely contains "tel:" later on, such as a web page path, does not match, because I test the start of the trimmed string. The check also never touches any stored data or translation key.

A test should pin down `isAppLink` on "tel:1", " TEL:1", "mailto:a@b", "geo:0,0", "https://x" and null. It should also check that `appIntent` maps tel to `ACTION_DIAL`, mailto and sms to `ACTION_SENDTO`, and geo to `ACTION_VIEW`. Finally, with a Robolectric shadow that has no resolving activity, it should confirm that the tap falls back to the given listener.

@@ -1,7 +1,10 @@
 package com.ixtadex.aicn.start;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
@@ -40,6 +44,12 @@
 public final class InfoSection
 {
     /**
+     * The link schemes that belong to an app of the device rather than to the web screen: a phone
+     * number, a mail address, a text message or a place on the map.
+     */
+    private static final String[] APP_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
+
+    /**
      * Gives the screen its section background, drawer entry, banner, header title and header back.
      */
     public static void setUp(Fragment fragment, RelativeLayout rootLayout, MenuSection section, int bannerType, int bannerId)
@@ -83,7 +93,8 @@
 
     /**
      * A detail screen of a row whose index 0 is the id, 1 the title, 2 the text and 4 the link: its
-     * images, title, text and link, which opens in a WebFragment whose Back returns here.
+     * images, title, text and link, which opens in a WebFragment whose Back returns here, or in the
+     * device's app when it is a phone, mail, message or map link.
      */
     static View showDetail(Fragment fragment, LayoutInflater inflater, ViewGroup container, MenuSection section, Object[] row,
             String[] images, ContentType type, String parentTag, int selectedNops)
@@ -160,7 +171,9 @@
     }
 
     /**
-     * Shows the title and HTML text, and the link button when there is a link.
+     * Shows the title and HTML text, and the link button when there is a link. A phone, mail,
+     * message or map link opens in the device's app for it; any other link, or one no app takes,
+     * goes to the given listener.
      */
     static void showText(View rootView, String title, String text, String link, View.OnClickListener linkListener)
     {
@@ -172,6 +185,59 @@
             return;
         linkButton.setVisibility(View.VISIBLE);
         linkButton.setText(Repository.getTranslation(rootView.getContext(), "global_button_moreinfo"));
-        linkButton.setOnClickListener(linkListener);
+        linkButton.setOnClickListener(isAppLink(link) ? opensApp(link, linkListener) : linkListener);
+    }
+
+    /**
+     * Whether the link is one for an app of the device: after leading and trailing spaces, and in
+     * any case, it starts with one of APP_SCHEMES.
+     */
+    private static boolean isAppLink(String link)
+    {
+        if (link == null)
+            return false;
+        String lower = link.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : APP_SCHEMES) {
+            if (lower.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A listener that hands the link to the device's app for it: the dialer for a phone number,
+     * the mail or message app for an address, the map for a place. When no app takes it, the tap
+     * goes to the fallback, as it did before such links had their own way.
+     */
+    private static View.OnClickListener opensApp(String link, View.OnClickListener fallback)
+    {
+        return view -> {
+            Uri uri = Uri.parse(link.trim()).normalizeScheme();
+            try {
+                view.getContext().startActivity(appIntent(uri));
+            } catch (ActivityNotFoundException e) {
+                if (fallback != null)
+                    fallback.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * The intent for an app link: dial a phone number without calling it, write to a mail or
+     * message address, and view anything else, such as a place on the map.
+     */
+    private static Intent appIntent(Uri uri)
+    {
+        String scheme = (uri.getScheme() == null) ? "" : uri.getScheme();
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
     }
 }
